Starting over during passcode setup leaves stale state behind. If a PIN confirmation fails and the user taps reset within half a second, the pending "try again" restore fires afterwards. It puts the re-enter title back even though setup is now at the first step.

Reset and the PIN/pattern toggle also leave half-entered input in the widgets. Digits typed before the reset get merged into the next first entry, and the passcode saved is not the one the user believes they chose.

Starting over should give a clean first-entry screen with no late prompt changes and no leftover input. A successful save should leave nothing pending either.

The setup screen has two ways to start over. The mode icon flips usePin and calls resetSetup. The reset button, shown only in the confirmation step, calls resetSetup directly. Today resetSetup does three things: it nulls passcode, restores the title and detail texts, and swaps which widget and which of the mode icon and reset button are visible. It does nothing about two other pieces of state the screen keeps.

The first is the delayed restore. showPinMismatch and showPatternMismatch post resetPinRunnable or resetPatternRunnable on the widget with a 500 ms delay, and so does showPatternTooShort. Each of them removes any earlier copy of its own runnable first. Nothing removes them when the user starts over.

resetPatternRunnable copes, because it picks its title from whether passcode is empty. resetPinRunnable unconditionally sets R.string.reenter_passcode. Its comment justifies this by saying it is posted only once a first PIN exists. That is true when it is posted, but not when it runs, because the reset button is visible in exactly that step.

Concretely, take a first PIN of "1234", then a confirmation that does not match. The title becomes try_again and the runnable is queued. Suppose the user taps reset 200 ms later. resetSetup sets passcode to null and the title to setup_new_passcode. About 300 ms after that, resetPinRunnable sets the title to reenter_passcode and calls pinLockView.b(). The user is now told to re-enter a passcode that no longer exists, while the code is really waiting for a first entry.

The second piece of state is whatever the user has half entered. Neither widget is touched by resetSetup. Suppose the user types two digits of a confirmation and then taps reset. The pad still holds those two digits, and the next digits continue from them. The onComplete that follows delivers a string starting with the stale digits. Because passcode is now empty, that string is stored as the new first entry.

The toggle has the same hole in the first step. Type a couple of digits, switch to the pattern grid and back, and the digits are still there. The pattern grid can likewise still show a drawn or wrong-mode pattern when the user switches back to it. The pattern grid is less exposed, because a drawing is always completed before the user can tap anything. The PIN pad can be left mid-entry at any time.

The fix belongs in resetSetup itself, since it is the single place both restart paths go through. It also runs from onCreate, where one more clear is harmless. I want resetSetup to cancel both pending restores before it rewrites the prompt, so nothing overwrites the fresh screen later. It should also clear both widgets, not just the one about to be shown. That way neither a hidden pad nor a hidden grid carries input into a later mode switch.

For clearing, I reuse pinLockView.b() and patternLockView.a(). These are the calls showConfirmStep and the restore runnables already make to start each widget fresh for the next entry. I deliberately do not make resetPinRunnable step-aware the way resetPatternRunnable is. That would only swap a wrong title for the right one 500 ms late, and the runnable would still wipe the pad in the middle of the user's new first entry. Cancelling is the correct behaviour; the comment on resetPinRunnable then becomes true in the sense it claims, and I reword it to say why.

Both cancellations go into one small private helper. The same situation exists on the success path. A user can fail a confirmation and then type the correct PIN before 500 ms have passed. onPasscodeSaved then finishes the activity, and the queued runnable still fires and rewrites the title on the way out. Calling the helper before setResult and finish closes that too.

I do not change the delay, the messages, the too-short rule, or how a mismatch keeps the first entry. resetSetup still leaves the pattern widget in the state showPatternTooShort set, except that its pending restore is cancelled and the grid is cleared by the same call the restore would have made. The class comment and the toggle comment describe what starting over does, so I extend both to mention the cleared input and the cancelled restore.

With the new lines, the earlier example plays out differently. The reset at 200 ms removes resetPinRunnable from the pad's queue and clears the pad. The title stays setup_new_passcode, and the next four digits form the first entry by themselves. The two-digit leftover case gives a first entry of exactly what is typed after the reset. Callers are unaffected: the activity is still opened through start or directly by class, and it still returns RESULT_OK only after two matching entries.

A test should drive a PIN mismatch, click the reset button, and advance the main looper past 500 ms. It should then assert that the title is still the setup prompt and that the reset button is gone. A second test should enter a partial PIN, click reset, and complete a fresh PIN twice. It should then check that the saved value is the fresh PIN alone.

@@ -1,9 +1,10 @@
 /*
  * Two-step passcode setup: the first entry is kept in memory, and a second matching entry saves it
  * through AppLockManager with its type. usePin picks the PIN pad or the pattern grid. Toggling the
- * mode or pressing reset calls resetSetup, which drops any first entry. A mismatch or a too-short
- * pattern shows an error, then a 500 ms runnable restores the prompt while keeping the first
- * entry. On success the activity returns RESULT_OK and finishes.
+ * mode or pressing reset calls resetSetup, which drops any first entry, clears partial input in
+ * both widgets and cancels any pending restore. A mismatch or a too-short pattern shows an error,
+ * then a 500 ms runnable restores the prompt while keeping the first entry. On success any pending
+ * restore is cancelled and the activity returns RESULT_OK and finishes.
  */
 package com.video.videodownloader.applock;
 
@@ -73,8 +74,9 @@
     };
 
     /**
-     * Posted only from showPinMismatch, which can only happen once a first PIN exists, so the
-     * re-enter title always fits here.
+     * Posted only from showPinMismatch, which can only happen once a first PIN exists, and
+     * cancelled by resetSetup when that first PIN is dropped, so the re-enter title always fits
+     * when it runs.
      */
     private Runnable resetPinRunnable = new Runnable() {
         public void run() {
@@ -221,7 +223,8 @@
         switch (view.getId()) {
             case R.id.passcodeModeIV:
                 // Flips the mode and starts over, so a first entry made with one widget is never
-                // compared against the other.
+                // compared against the other, and input left half-entered in either widget does
+                // not carry over.
                 usePin = !usePin;
                 resetSetup();
                 break;
@@ -231,8 +234,24 @@
         }
     }
 
+    /**
+     * Drops any restore posted by a mismatch or a too-short pattern, so it cannot rewrite the
+     * prompt or clear a widget after the screen has moved on.
+     */
+    private void cancelPendingRestores() {
+        pinLockView.removeCallbacks(resetPinRunnable);
+        patternLockView.removeCallbacks(resetPatternRunnable);
+    }
+
     private void resetSetup() {
         passcode = null;
+        // A restore still pending from the previous attempt would otherwise fire after this and
+        // bring back the re-enter prompt on a fresh first step.
+        cancelPendingRestores();
+        // Both widgets start empty, so digits or dots entered before starting over are never
+        // completed into the new first entry.
+        pinLockView.b();
+        patternLockView.a();
         titleText.setText(R.string.setup_new_passcode);
         detailText.setText(R.string.connect_4dots);
         // The mode toggle is visible only in the first-entry step; showConfirmStep hides it and
@@ -316,6 +335,9 @@
         // Saved under "pin" or "pattern". AppLockActivity later picks its widget by whether the
         // stored value starts with "pattern".
         AppLockManager.savePasscode(getApplicationContext(), type, passcode);
+        // A correct entry can arrive within 500 ms of a mismatch; nothing should touch the views
+        // while the activity finishes.
+        cancelPendingRestores();
         setResult(RESULT_OK);
         finish();
     }
